When this overlay test fails, it mostly says nothing useful. If the climbing sprite never shows up, the test dies with a bare NullPointerException on the sprite's bounds. A missing sound player or a missing notification ends the same way, or with a reflection error. Most assertions carry no message, so a failure is only a line number with no values.

Each failure should state what was expected and what was found: the colour searched for, the sprite positions, the overlay count and type, and whether the notification and its tap target exist. No existing check should be dropped or loosened.

The first test drives the whole overlay. It picks the climbing mode and the sound on the set-up screen and starts the service. Then it finds the sprite by colour in drawn frames and checks the sound, the notification and the shutdown. Almost every step can fail in a way that leaves no trace of the cause. I want each likely failure to end in an assertion with a sentence that says what went wrong, instead of an exception raised deep inside a later dereference.

The worst case is the sprite search. The `sprite` helper returns null when no pixel has the colour, and the comment says so. The loop that looks for the first appearance stops after three frames even if `first` is still null. The next line then reads `first.top`. If the climbing mode never reached the view, or the colour drifted by one channel, the test throws a NullPointerException from the test method. It does not say that the colour `Color.rgb(200, 230, 255)`, which is `#ffc8e6ff`, was not found. The same holds for `later`, which is read straight after twenty redraws.

I keep `sprite` as it is, because the search loop relies on its null result to decide whether to draw another frame. I add a small helper that builds the failure text for a frame that lacks the colour. It gives the colour in hex, which frame was searched, the overlay's size, and how many non-transparent pixels the frame holds. That count is the useful part. Zero means nothing was drawn at all, which points at the view or the timing. A large number means something was drawn in a different colour, which points at the mode or the sprite sheet. Every pixel the count includes is non-transparent and, since none matched, of another colour, so the message can say exactly that. `assertNotNull` with that text then replaces the NPE, both after the three-frame loop and after the twentieth frame.

For example, suppose the overlay is 1080 by 1920 and the set-up click never switched the mode. Today the test stops with `NullPointerException` at the `first.top` line. With the new lines it fails with "No pixel of the sprite colour #ffc8e6ff in the first three frames of the 1080x1920 overlay", followed by the number of pixels drawn in another colour. When the sprite is found, the outcome does not change: the helper still runs to build the message, and `first` is used as before.

The position checks are plain `assertTrue` and `assertEquals` with no message. I keep every condition exactly as it is: `first.top >= view.getHeight() - 5`, `later.top < first.top` and equal left edges. I only attach text that prints the values involved. Suppose the sprite entered at top 1915 in a 1920-high view but did not move. The climb check today reports a bare `AssertionError`. The new message says the top was 1915 in the first frame and 1915 after twenty more. For the left edge, `assertEquals` already prints both numbers, so it only needs a sentence saying the climb should be straight up.

The overlay itself is cast straight to `CustomAnimationView`. If the service adds some other view, the cast throws a ClassCastException. I check the element with `instanceof` first, in an assertion that names the class actually found, and cast afterwards. I hold the element as `Object` so that I don't depend on the element type `TestViews.overlays` declares, which is probably `View`. The count check keeps comparing 1 with the size, now with a message. The width and height check keeps its condition and prints both dimensions.

The `sound` helper reads `hissingPlayer` and then `mediaPlayer` by reflection. If the sound toggle click did not turn the sound on, `hissingPlayer` is null, and the second `getField` fails inside the reflection helper with an error about a null target. I assert that `player` is not null, with a message saying the sound switch from set-up did not reach the service. I also assert that `mediaPlayer` is not null before returning it. Only the first test calls `sound`. The second test reads `hissingPlayer` itself and expects null, so the new assertion does not affect it.

The two `isPlaying` checks get messages that tell them apart. The first says the sound should be playing once the service starts. The second says it should still play after three seconds, which with the 1000 ms duration from `setUp` means it loops. The check after destroy says the sound should have stopped.

The notification part chains three dereferences. `getLastForegroundNotification()` may be null if the service never went to the foreground. Then `notification.contentIntent` is dereferenced, and `shadowOf` on a null PendingIntent would fail obscurely. Finally `tap.getComponent()` may be null for an implicit intent. I assert each of these in turn, each with a sentence naming what is missing. For the component, the message includes the intent itself, so its action or data shows what was built instead. The final comparison of class names stays an `assertEquals`, now with a message.

For the shutdown, `isStoppedBySelf` gets a message saying the stop action should make the service stop itself. The empty-overlays check keeps `isEmpty()` as its condition, and its message prints the list that is left.

In the second test, `assertNotNull(restart)` says nothing when the boot receiver starts nothing. I add a message saying a service destroyed without the stop action should come back after the boot broadcast. The overlay count, the null `hissingPlayer` and the null notification get messages naming the switches that are off, since `Settings2.setNotification(context, false)` was called just before. The sound switch is off because this test never touched it, probably the default. The last `assertNull` gets a message saying that after the stop action no service should start on boot. `assertNull` already prints the unexpected value, so the intent that was started will appear next to that sentence.

I considered a custom failure utility or a Hamcrest matcher. The file uses only plain JUnit asserts, and the message variants of the same methods do the job without a new dependency. The diagnostic helper needs only `Bitmap`, `Color` and `Integer.toHexString`, and all three are already in use or in the standard library.

No check becomes weaker. Every condition that is evaluated today is still evaluated, with the same operands. The new `assertNotNull` and `instanceof` checks only fire where the old code would have thrown anyway, so a passing run still passes and a failing run still fails, now with a message. The one added cost is the pixel count, and it runs every time those assertions are reached, because the message is built before the check.

@@ -70,7 +70,12 @@
         // Reaches the private hissingPlayer field, then the AudioPlayer's mediaPlayer field, both
         // by name.
         AudioPlayer player = ReflectionHelpers.getField(view, "hissingPlayer");
-        return ReflectionHelpers.getField(player, "mediaPlayer");
+        // Fails with a readable message instead of a reflection error on a null player when the
+        // sound switch did not take effect.
+        assertNotNull("The overlay has no hissingPlayer; the sound switch picked on set-up did not reach the service", player);
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertNotNull("The hissingPlayer holds no mediaPlayer", mediaPlayer);
+        return mediaPlayer;
     }
 
     /** Bounds of the pixels in the sprite sheet's colour. */
@@ -92,6 +97,21 @@
         return bounds;
     }
 
+    /** Failure text for a frame without the sprite's colour, saying how much else was drawn. */
+    private static String missingSprite(Bitmap frame, int color, String which) {
+        int drawn = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (Color.alpha(frame.getPixel(x, y)) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return "No pixel of the sprite colour #" + Integer.toHexString(color) + " in " + which + " of the "
+                + frame.getWidth() + "x" + frame.getHeight() + " overlay; " + drawn
+                + " pixels were drawn in another colour";
+    }
+
     @Test
     public void theSkeletonPickedOnSetUpClimbsTheScreenWithItsSoundUntilStopped() {
         SetUpSkeletonActivity setUp = Robolectric.setupActivity(SetUpSkeletonActivity.class);
@@ -99,9 +119,13 @@
         setUp.findViewById(R.id.enableHissingSoundToggle).performClick();
 
         ServiceController<SkeletonService> service = start(action(context, ServiceActions.actionStartForeground));
-        assertEquals(1, TestViews.overlays(service.get()).size());
-        CustomAnimationView view = (CustomAnimationView) TestViews.overlays(service.get()).get(0);
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertEquals("Overlays added by the started service", 1, TestViews.overlays(service.get()).size());
+        Object overlay = TestViews.overlays(service.get()).get(0);
+        assertTrue("The overlay should be a CustomAnimationView but is " + overlay.getClass().getName(),
+                overlay instanceof CustomAnimationView);
+        CustomAnimationView view = (CustomAnimationView) overlay;
+        assertTrue("The overlay was not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
 
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         int climbing = Color.rgb(200, 230, 255);
@@ -112,8 +136,10 @@
             view.draw(new Canvas(frame));
             first = sprite(frame, climbing);
         }
+        assertNotNull(missingSprite(frame, climbing, "the first three frames"), first);
         // It climbs in from just below the bottom edge.
-        assertTrue(first.top >= view.getHeight() - 5);
+        assertTrue("The sprite should enter within 5 px of the bottom edge (height " + view.getHeight()
+                + ") but its top was " + first.top, first.top >= view.getHeight() - 5);
         // Each frame is drawn on a cleared bitmap, so the box found after the loop holds only the
         // twentieth frame.
         for (int i = 0; i < 20; i++) {
@@ -121,26 +147,34 @@
             view.draw(new Canvas(frame));
         }
         Rect later = sprite(frame, climbing);
-        assertTrue(later.top < first.top);
+        assertNotNull(missingSprite(frame, climbing, "the twentieth frame"), later);
+        assertTrue("The sprite should climb, but its top was " + first.top + " in the first frame and "
+                + later.top + " after twenty more", later.top < first.top);
         // Same left edge: the climb is straight up.
-        assertEquals(first.left, later.left);
-
-        assertTrue(sound(view).isPlaying());
+        assertEquals("The sprite should climb straight up, keeping its left edge", first.left, later.left);
+
+        assertTrue("The hissing sound should play once the service starts", sound(view).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(sound(view).isPlaying());
+        assertTrue("The 1000 ms sound should loop and still play after three seconds", sound(view).isPlaying());
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("The started service posted no foreground notification", notification);
+        assertNotNull("The foreground notification has no tap target", notification.contentIntent);
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PrankNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("The notification's PendingIntent wraps no intent", tap);
+        assertNotNull("The notification's tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("Activity opened by tapping the notification",
+                PrankNotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         service.withIntent(action(context, ServiceActions.actionStopForeground)).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("The stop action should make the service stop itself", shadowOf(service.get()).isStoppedBySelf());
         // Captured before destroy, so the same player can be checked afterwards.
         MediaPlayer sound = sound(view);
         service.destroy();
-        assertTrue(TestViews.overlays(service.get()).isEmpty());
-        assertFalse(sound.isPlaying());
+        assertTrue("Overlays left after destroy: " + TestViews.overlays(service.get()),
+                TestViews.overlays(service.get()).isEmpty());
+        assertFalse("The hissing sound still plays after destroy", sound.isPlaying());
     }
 
     @Test
@@ -151,20 +185,23 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(restart);
+        assertNotNull("A service destroyed without the stop action should be started again on boot", restart);
         // Turned off before the restarted service starts, so no foreground notification is
         // expected.
         Settings2.setNotification(context, false);
         ServiceController<SkeletonService> afterBoot = start(restart);
-        assertEquals(1, TestViews.overlays(afterBoot.get()).size());
+        assertEquals("Overlays added by the service restarted after boot", 1, TestViews.overlays(afterBoot.get()).size());
         // With the sound and notification switches off, there is neither.
-        assertNull(ReflectionHelpers.getField(TestViews.overlays(afterBoot.get()).get(0), "hissingPlayer"));
-        assertNull(shadowOf(afterBoot.get()).getLastForegroundNotification());
+        assertNull("The sound switch is off, yet the overlay has a hissingPlayer",
+                ReflectionHelpers.getField(TestViews.overlays(afterBoot.get()).get(0), "hissingPlayer"));
+        assertNull("The notification switch is off, yet a foreground notification was posted",
+                shadowOf(afterBoot.get()).getLastForegroundNotification());
 
         // This time the stop action runs before destroy, so the next boot starts nothing.
         afterBoot.withIntent(action(context, ServiceActions.actionStopForeground)).startCommand(0, 2).destroy();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("After the stop action no service should start on boot",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
